A popup that opens below its anchor can run past the bottom of the activity window. The check for room below measures from the anchor to the full display height. The anchor, though, is in window coordinates, and the space above and below the decor view (status bar, navigation bar) is never subtracted. The popup should flip above its anchor whenever it would not fit inside the window.

The constructor measures two things about the decor view and keeps them in tbHeight. Index 0 is the decor view's top offset in the window. Index 1 is the space left between the decor view's bottom and the display's bottom, clamped to zero. Only index 0 is used, to shift the anchor's screen coordinates into window coordinates. Index 1 is computed and then dropped, and tbHeight is local to the constructor. The positioning runnable in onCreateView therefore never learns either value.

In the runnable, the below-side branch computes the room under the anchor as deviceHeight minus mAnchorShape.bottom minus getOffsetBottom(). deviceHeight is the full display height. mAnchorShape.bottom has already had the top offset subtracted. So the result overstates the room by the top offset plus the bottom space. Take a display 1920 high, a decor top of 24 and a decor height of 1776, which leaves 120 below. Put the anchor bottom at 1516 in window coordinates, with a 300 px dialog and no extra offset. The present code sees 1920 - 1516 = 404, which is more than 300, and opens the popup at y 1516. Its lower edge lands at 1816, 40 px past the window bottom of 1776. The above-side branch does not have this problem, because it compares mAnchorShape.top, already in window coordinates, against the dialog height.

The offsets are already gathered in the constructor, so I keep them instead of measuring again in the runnable. Re-reading the decor view from getActivity() inside the runnable would be an option. But the constructor deliberately takes the activity from the external view's context, and I would rather both calculations rest on the same source. The class already keeps its per-popup state in static fields that each new popup overwrites. So I add one more static, sDecorOffsets, and point it at the freshly allocated tbHeight array at the start of the constructor. The array is filled in right below, so the static sees the final values. Every construction allocates a new array, so an older popup's values cannot leak in. When there is no anchor in an activity, the array stays {0, 0}, but mAnchorShape is null then and the runnable skips positioning entirely.

The below-side room then becomes deviceHeight minus both offsets minus the anchor bottom minus getOffsetBottom(). That equals the decor view's height less the anchor bottom and the extra offset. With the numbers above it gives 1920 - 24 - 120 - 1516 = 260. That is not more than 300, so the popup flips above the anchor, to y mAnchorShape.top - 300, with the above background. For an anchor higher up, such as bottom 516 with a top offset of 24 and nothing below, it gives 1380 and the popup still opens below at y 516. The comment example beside this check has to be updated to the new formula.

A test should cover a few cases. One is an anchor near the window bottom where the dialog fits against the display height but not against the window height; it must now flip above. Another is an anchor with generous room, which must still open below. A third covers an activity whose bottom space works out negative, which the clamp turns into zero so only the top offset is subtracted there.

@@ -42,6 +42,11 @@
      * activity, and then the window keeps its default placement.
      */
     private static Rect mAnchorShape;
+    /**
+     * Decor view offsets measured in the constructor: index 0 is the top offset and index 1 the
+     * space left below the decor view. Placement uses them to keep the popup inside the window.
+     */
+    private static int[] sDecorOffsets = {0, 0};
 
     /**
      * Constructor
@@ -52,6 +57,8 @@
         // Index 0 holds the decor view's top offset, which shifts the anchor bounds; index 1 holds
         // the space left below the decor view, clamped to zero.
         int[] tbHeight = {0, 0};
+        // The same array is filled in below and kept for placement once the dialog is laid out
+        sDecorOffsets = tbHeight;
         mAnchorShape = null;
         // Create view based on anchor view
         if (mDialogParams.getExternalView() != null &&
@@ -162,10 +169,13 @@
                             container.setBackgroundResource(mDialogParams.getBackgroundBelow());
                         }
                     } else {
-                        // Space below is the display height minus the anchor bottom and the bottom
-                        // offset. For example, 1920 - 516 - 0 leaves 1404, so a 300 px dialog
-                        // opens at y 516; otherwise it flips above the anchor.
-                        final int dyBottom = deviceHeight - mAnchorShape.bottom - mDialogParams.getOffsetBottom();
+                        // Space below is measured in window coordinates, like the anchor bounds:
+                        // the display height minus the decor view's top offset and the space left
+                        // below it, minus the anchor bottom and the bottom offset. For example,
+                        // 1920 - 24 - 0 - 516 - 0 leaves 1380, so a 300 px dialog opens at y 516;
+                        // otherwise it flips above the anchor.
+                        final int dyBottom = deviceHeight - sDecorOffsets[0] - sDecorOffsets[1]
+                                - mAnchorShape.bottom - mDialogParams.getOffsetBottom();
                         if (dyBottom > dialogHeight) {
                             wmlp.y = mAnchorShape.bottom;
                         } else {
